The folder browser in the file picker does the same work in several places. It rebuilds the starting folder from its path string each time it needs it. It makes a fresh name comparator on every folder open. It asks the file system whether each entry is a folder twice while listing. It keeps a list for a choice that can only ever be one file. It also repeats the steps for switching folders in two spots. Simplify this so the code is easier to follow. Browsing, Back, the listing and the returned selection must behave exactly as they do now.

The view holds its starting point as a String, `initialPath`, and turns it into a `File` in three places. `setInitialPath` does `new File(initialPath)` for `currentFolder`. `openFolder` does it again when `currentFolder` is null. `back2ParentLevel` builds one more `File` only to take its absolute path and compare it with the current folder. Nothing reads the string for its own sake, so I want to hold the `File` itself.

I will replace the string field with an `initialFolder` field that defaults to `new File("/")`. `setInitialPath` keeps its signature, because `PickerActivity` calls it with the external storage path. It now builds `initialFolder` once and points `currentFolder` at that same object. A `File` is immutable, so sharing it does not change anything. The null fallback in `openFolder` and the comparison in `back2ParentLevel` both use `initialFolder` directly. The comparison is the same: `initialFolder.getAbsolutePath()` is the same string that `new File(initialPath).getAbsolutePath()` gives today.

The selection state does more than it needs to. The click handler states the rule itself: one file at a time, and a new tap replaces the old choice. Yet it keeps an `ArrayList<File> selectedFiles`, clears it and adds to it on every tap, and `openFolder` clears it again. That list never holds more than one entry. A single nullable `selectedFile` field says the same thing more plainly. A tap assigns it, and `openFolder` sets it to null.

`getSelectedFiles` is public and the activity reads it when OK is pressed. So it must still return a new `ArrayList<File>` that is empty before a tap and holds exactly the tapped file after one. I will build that list on demand: a fresh list, with `selectedFile` added when it is not null. Callers get a new list they can change freely, just as the copy they get now.

Inside `openFolder`, the anonymous `Comparator` named `byName` is created on every folder open, though it has no state. I will move it into a `private static final` field, `BY_NAME`, with the same body: `compareToIgnoreCase` on the names. The two `Collections.sort` calls then use that constant. The sort order does not change, and `Comparator` and `Collections` are both still imported.

I could merge the two sorts into one comparator that puts folders first. I decided against it. That comparator would call `isDirectory()` on both sides of every comparison, which means file system queries on the order of n log n. The current code splits the entries once, during filtering. Keeping `listDir` and `listFiles` and sorting each separately is both cheaper and clearer.

The split does help with the name list. Today, after the entries are merged into `files`, the loop that builds the display names calls `file.isDirectory()` a second time on every entry to decide whether to add the trailing slash. That answer is already known from the split. I will build `names` in two loops instead: first over `listDir`, appending "/", then over `listFiles` with the plain name. `files` is filled as `listDir` followed by `listFiles`, so the names stay aligned with positions in `files`, and the click handler's `files.get(position)` still matches the row the user tapped. I keep the "A trailing slash marks a folder." comment on the folder loop, where it still applies.

Switching folders is written out twice. The click handler sets `currentFolder = file` and calls `openFolder()`, and `back2ParentLevel` sets `currentFolder = parent` and calls `openFolder()`. I will put those two steps in a small private `showFolder(File)` method and call it from both places. The anonymous listener can reach a private method of the outer class. `openFolder` stays public and unchanged in signature, because the activity calls it once after setup.

One shortcut I am deliberately not taking is to decide folder or file in the click handler by position, for example by remembering how many folders were listed. If a folder is deleted between listing and tapping, `file.isDirectory()` now returns false, and the tap becomes a file selection rather than opening a folder that no longer exists. Switching to position would change that behaviour, so the handler keeps asking `isDirectory()`.

An example, with the initial path /sdcard and that folder holding the folder Music and the files .nomedia, a.txt and B.txt, hidden files off. Today `listDir` is [Music] and `listFiles` is [a.txt, B.txt]. The rows are "Music/", "a.txt", "B.txt", and `isDirectory()` is called six times: three while splitting and three more while naming. After the change the rows are the same and it is called three times. Tapping a.txt and then B.txt leaves `selectedFiles` as [B.txt] today. After the change `selectedFile` is B.txt, and `getSelectedFiles()` returns [B.txt] either way.

A second example covers Back. With the initial folder /sdcard and the current folder /sdcard/Music, `back2ParentLevel` finds parent /sdcard. The current path is not equal to /sdcard, so it shows /sdcard and returns true. Called again, the current path equals `initialFolder.getAbsolutePath()`, so it returns false and nothing changes. The results are the same today and after.

The `fileMode` field and `setFileMode` stay as they are; the activity passes 5 and the view still ignores it. The field comments need small updates: the starting-point comment moves onto `initialFolder`, and `selectedFile` gets a comment saying it is the tapped file or null. A test should pin down four things. Folders come first and case-insensitive name order holds within each group. `getSelectedFiles` is empty before a tap and right after `openFolder`, and holds only the last tapped file otherwise. Back returns false at the initial folder and at the root. Mutating the returned list does not affect the view.

@@ -37,14 +37,30 @@
     private int fileMode = 0;
     private Activity activity = null;
 
-    private String initialPath = "/";
+    /**
+     * Orders entries by name, ignoring case.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(final File lhs, final File rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
+    /**
+     * The folder shown first and the top of the Back walk.
+     */
+    private File initialFolder = new File("/");
     private File currentFolder = null;
 
     /**
      * The entries shown, folders first, in list order.
      */
     private final ArrayList<File> files = new ArrayList<File>();
-    private final ArrayList<File> selectedFiles = new ArrayList<File>();
+    /**
+     * The file tapped in the current folder, or null.
+     */
+    private File selectedFile = null;
 
     public FileDialogView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +77,10 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 final File file = files.get(position);
                 if (file.isDirectory()) {
-                    currentFolder = file;
-                    openFolder();
+                    showFolder(file);
                 } else {
                     // One file at a time: a new tap replaces the previous choice.
-                    selectedFiles.clear();
-                    selectedFiles.add(file);
+                    selectedFile = file;
                     listViewFiles.setItemChecked(position, true);
                     textViewPath.setText(file.getAbsolutePath());
                 }
@@ -82,8 +96,8 @@
      * The folder shown first and the top of the Back walk.
      */
     public void setInitialPath(final String initialPath) {
-        this.initialPath = initialPath;
-        this.currentFolder = new File(initialPath);
+        this.initialFolder = new File(initialPath);
+        this.currentFolder = initialFolder;
     }
 
     /**
@@ -99,7 +113,7 @@
      */
     public void openFolder() {
         if (currentFolder == null) {
-            currentFolder = new File(initialPath);
+            currentFolder = initialFolder;
         }
 
         final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -121,24 +135,21 @@
                 }
             }
         }
-        final Comparator<File> byName = new Comparator<File>() {
-            @Override
-            public int compare(final File lhs, final File rhs) {
-                return lhs.getName().compareToIgnoreCase(rhs.getName());
-            }
-        };
-        Collections.sort(listDir, byName);
-        Collections.sort(listFiles, byName);
+        Collections.sort(listDir, BY_NAME);
+        Collections.sort(listFiles, BY_NAME);
 
         files.clear();
         files.addAll(listDir);
         files.addAll(listFiles);
-        selectedFiles.clear();
+        selectedFile = null;
 
         final ArrayList<String> names = new ArrayList<String>();
-        for (final File file : files) {
+        for (final File dir : listDir) {
             // A trailing slash marks a folder.
-            names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+            names.add(dir.getName() + "/");
+        }
+        for (final File file : listFiles) {
+            names.add(file.getName());
         }
 
         final Context context = (activity != null) ? activity : getContext();
@@ -151,7 +162,11 @@
      * The file tapped in the current folder; empty until one is.
      */
     public ArrayList<File> getSelectedFiles() {
-        return new ArrayList<File>(selectedFiles);
+        final ArrayList<File> result = new ArrayList<File>();
+        if (selectedFile != null) {
+            result.add(selectedFile);
+        }
+        return result;
     }
 
     /**
@@ -163,11 +178,18 @@
             return false;
         }
         final File parent = currentFolder.getAbsoluteFile().getParentFile();
-        if ((parent == null) || currentFolder.getAbsolutePath().equals(new File(initialPath).getAbsolutePath())) {
+        if ((parent == null) || currentFolder.getAbsolutePath().equals(initialFolder.getAbsolutePath())) {
             return false;
         }
-        currentFolder = parent;
-        openFolder();
+        showFolder(parent);
         return true;
     }
+
+    /**
+     * Makes the folder the current one and shows it.
+     */
+    private void showFolder(final File folder) {
+        currentFolder = folder;
+        openFolder();
+    }
 }
